The lock helpers in the Bluetooth test base cannot tell a new command from one they have already checked. `expect` only looks at the latest bytes the app wrote, so expecting the same command twice on one connection passes at once on the old write. A test also has no way to show that the app stays silent afterwards, for example that it does not resend an unlock.

`expect` should only accept a write it has not already taken. Tests should be able to assert that no new command follows within a given time. When either check fails, the message should show the conversation so far on that connection.

Today `expect(int... head)` polls `shadowOf(gatt).getLatestWrittenBytes()` and decrypts whatever it finds with `aes`. It returns as soon as the decrypted bytes begin with `head`. Nothing records which write it last took. Each call starts fresh and is satisfied by the newest write on the connection, however old that write is. The shadow keeps only the latest write, not a history, so "the latest write" is the only thing the helper can read at all.

That leaves a real gap. Suppose a test wants the app to send the token request twice on one connection, for instance because it retries after the lock stays silent. The second `expect(6, 1)` returns at once with the same bytes the first one returned, whether or not the app wrote again. The opposite question cannot be asked either. After `playUnlock` ends with the lock's `reply(5, 2, 1, 0)`, a test may want to know that the app does not write the unlock command again. No helper does that.

I also want readable failures. When `expect` times out, the message is just "lock command [6, 1]". In a protocol that goes token, state, unlock, a failure reads much better alongside what the two sides have said so far on this connection.

My plan has three parts. The base class remembers the raw write that `expect` last took, in a protected field `taken`, and treats that exact write as already spent. A new method `quiet(int ms)` lets the app run for the given time and fails if the latest write is anything other than the spent one. A transcript field `talk` holds every command `expect` took and every reply sent through `reply`, decrypted and hex-encoded as "app …" and "lock …". Both failure messages append it. A small private `fresh()` returns the latest write unless it is the taken one, and both `expect` and `quiet` use it. A static `hexOf` turns bytes into upper-case hex pairs for the transcript.

The key design question is how to decide that a write is new. Comparing contents cannot work. The cipher is AES in ECB mode with one fixed key, so the same plain command always encrypts to the same 16 bytes. A genuine resend is byte-for-byte equal to the first send. Counting writes is also impossible, since the shadow exposes only the latest one. That leaves identity. The shadow most probably keeps the very array the app set on the characteristic, and the app most probably encrypts each command into a new array, so a resend is a different object even with equal contents. I compare `w == taken` for that reason. The one case this misses is an app that reuses a single buffer for every write. That still has to be checked against the Bluetooth service, but nothing in these helpers hints at it.

Where the bookkeeping happens matters too. Inside the `waitFor` lambda I capture the raw write next to its decryption, in a two-slot array. After the wait, `taken` becomes exactly the write that matched, not a second read of `getLatestWrittenBytes()`. A second read could pick up a write that arrived in between, which would then be marked as spent without ever being checked. The transcript entry is made from the same decrypted bytes the method returns, so the log and the return value always agree.

A new connection must start clean. `connectLock` picks the last `BluetoothGatt` made for the MAC. Once `gatt` is set there, I reset `taken` to null and clear `talk`. Otherwise the transcript of an earlier connection would leak into the next one, for example when a ride ends and the app reconnects to close the account. A stale `taken` from the old gatt would never equal a write on the new one, so the reset is mostly for tidiness, but it makes the rule plain: the state belongs to one connection. Because `quiet` checks against `taken`, calling it right after `connectLock`, before any `expect`, fails if the app has already written something. That is correct, since no command has been accounted for yet.

`reply` changes only in that it builds the 16 zero-padded plain bytes once. It logs them, then encrypts them as before. What reaches `notify.setValue` and the gatt callback is unchanged, and so is the `idleFor(100)` after it.

Take `playUnlock` as the example. After `connectLock`, `expect(6, 1)` takes the app's first write and `talk` becomes ["app 06010101000000000000000000000000"]. The lock's `reply(6, 2, 4, TOKEN...)` adds "lock 0602041A2B3C4D000000000000000000". The later steps add the state and unlock lines in the same way. If the app never sends the unlock command, the timeout now names it as "lock command [5, 1] after [app 0601…, lock 0602…, app 050E…, lock 050F…]" instead of just "lock command [5, 1]".

The second example is expecting the token request twice in a row on one connection. Under the present lines the second call returns at once with the bytes 06 01 01 01 followed by zeros, the same bytes as before. Under the new lines it waits for a fresh write. If the app does not resend, it times out with the transcript in the message. After `playUnlock`, `quiet(1000)` idles one second. If the latest write is still the unlock command that `expect(5, 1)` took, it passes. If the app wrote anything after that, it fails and names the decrypted command.

I checked what existing callers rely on. `playUnlock` expects three different heads in turn, each answered by a reply that prompts the next write, so it behaves as before. Another test expects the token request and then the state command on what is probably a new connection made through `connectLock`, so the reset keeps those calls working. `aes`, `bytes` and `KEY` stay public and unchanged for the map tests that build lock frames on their own. Callers will notice one difference: an already-taken write no longer satisfies `expect`. That is the point of the change. It only tightens the check.

I considered making freshness a separate method and leaving `expect` as it is. That would keep the trap in place for the next test writer, and the old behaviour has no use: a test that wants the last command again can keep the return value of the first call. I also considered keeping a full list of raw writes, but the shadow offers nothing to build it from beyond polling the latest write, and polling would miss any write that is quickly overwritten.

`quiet` takes an int so it passes straight to the same `idleFor` the file already calls with literals like 600 and 100. It needs `fail` from JUnit's `Assert`, next to the static imports already used. The transcript is a protected final `List<String>` built with the `ArrayList` the file already imports, so subclasses can also add it to their own assertions.

A test should pin down three things. Expecting the same command twice on one connection now waits for a second write. `quiet` passes after a completed unlock and fails when a further command is written. After `connectLock` the transcript is empty. Unlocking over Bluetooth, riding, and the map tests that only use `aes` and `bytes` should run as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +60,10 @@
     protected BluetoothGatt gatt;
     protected BluetoothGattCharacteristic notify;
     protected ServiceController<TimerService> timer;
+    /** The write that expect() last took; a command repeated on the same connection must be written anew. */
+    protected byte[] taken;
+    /** The current connection as it went: the commands expect() took and the replies, decrypted, in order. */
+    protected final List<String> talk = new ArrayList<>();
 
     @Before
     public void lockAndCamera() {
@@ -120,6 +125,8 @@
         waitFor("connection attempt", () -> !shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
         List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
+        taken = null; // a new connection: nothing written to it is spent, nothing said yet
+        talk.clear();
         BluetoothGattService service = new BluetoothGattService(SampleGattAttributes.LOCK_SERVICE, 0);
         service.addCharacteristic(new BluetoothGattCharacteristic(SampleGattAttributes.LOCK_WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         notify = new BluetoothGattCharacteristic(SampleGattAttributes.LOCK_NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -129,20 +136,40 @@
         idleFor(600);
     }
 
-    /** Waits for the app to write a command that starts with these bytes; returns it decrypted. */
+    /**
+     * Waits for the app to write a new command that starts with these bytes; returns it decrypted. A write that an
+     * earlier call took does not count again, so the same command expected twice must be sent twice.
+     */
     protected byte[] expect(int... head) {
-        byte[][] got = {null};
-        waitFor("lock command " + Arrays.toString(head), () -> {
-            byte[] w = shadowOf(gatt).getLatestWrittenBytes();
-            got[0] = w == null ? null : aes(Cipher.DECRYPT_MODE, w);
+        byte[][] got = {null, null}; // decrypted, raw
+        waitFor("lock command " + Arrays.toString(head) + " after " + talk, () -> {
+            got[1] = fresh();
+            got[0] = got[1] == null ? null : aes(Cipher.DECRYPT_MODE, got[1]);
             return got[0] != null && Arrays.equals(Arrays.copyOf(got[0], head.length), bytes(head));
         });
+        taken = got[1];
+        talk.add("app " + hexOf(got[0]));
         return got[0];
+    }
+
+    /** The app lets ms milliseconds pass without writing the lock a command that expect() has not taken. */
+    protected void quiet(int ms) {
+        idleFor(ms);
+        byte[] w = fresh();
+        if (w != null) fail("lock command " + hexOf(aes(Cipher.DECRYPT_MODE, w)) + " after " + talk);
+    }
+
+    /** The latest write to the lock unless expect() took it already. */
+    private byte[] fresh() {
+        byte[] w = shadowOf(gatt).getLatestWrittenBytes();
+        return w == taken ? null : w;
     }
 
     /** The lock's reply (16 bytes, zero-padded, encrypted with the key). */
     protected void reply(int... data) {
-        notify.setValue(aes(Cipher.ENCRYPT_MODE, Arrays.copyOf(bytes(data), 16)));
+        byte[] plain = Arrays.copyOf(bytes(data), 16);
+        talk.add("lock " + hexOf(plain));
+        notify.setValue(aes(Cipher.ENCRYPT_MODE, plain));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         idleFor(100);
     }
@@ -256,6 +283,13 @@
         return out;
     }
 
+    /** Upper-case hex pairs, as the transcript shows commands and replies. */
+    static String hexOf(byte[] b) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : b) s.append(String.format("%02X", x & 0xFF));
+        return s.toString();
+    }
+
     static byte[] hex(String s) {
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
